The memories list can only be filled once. The adapter takes its memories at construction and offers no way to replace them, so showing a new, removed or renamed memory means building another adapter, which redraws every card and probably loses the scroll position.

Let an existing adapter accept a fresh list and refresh only the cards that differ. The extra space under the final card must stay right when the list grows, shrinks or is reordered, without reloading a card whose content is unchanged. Creating the adapter with a list must keep working as it does now.

The adapter holds its memories in `private val memoriesList`, so whatever list arrives in the constructor is the only one it ever shows. HomeFragment builds `MemoriesAdapter(resp.data)` and assigns it to the recycler, which means that showing a different response today takes another adapter. Replacing the adapter throws away the bound cards and probably the scroll position, even if only one memory differs.

Making the list replaceable is simple, but the bottom margin complicates it. `isLastItem` is worked out as `position == memoriesList.size - 1` while a card is being bound, and the margin is set or zeroed from that. So the margin depends on the whole list and not just on the card's own memory. If a memory is appended and only the insertion is announced, the card that used to be last is not bound again and keeps its margin in the middle of the list. If the last memory goes away, the new last card has no margin.

Calling `notifyDataSetChanged()` after swapping the list would fix the margin, but it binds every visible card again and gives up the insert and remove animations, which is most of what I want to avoid. `DiffUtil` comes with the RecyclerView library already in use, and its callback receives positions rather than items. That suits this case: I can treat "was last" versus "is last" as part of a card's contents. Moving the margin to an item decoration is another option, but offsets for a card that did not change are not reliably recomputed after an insertion, so I would still have to signal that card.

Two memories count as the same item when their `id` matches. Their contents match when name, thumbnail, friend and memory text are equal and both positions agree on being last. When only the last-card status differs, a full rebind would load the thumbnail again and probably cross-fade a card whose content is identical. So the callback returns a `LAST_ITEM_CHANGED` payload in that case, and the payload version of `onBindViewHolder` then touches nothing but the margin. With no payload, or with any payload other than ours, it falls through to the normal bind.

Take memories with ids 1, 2 and 3, and a fresh list with 1, 2, 3 and 4. Under the present lines a bind of id 3 at position 2 gives `2 == 3 - 1`, so it gets the margin, and nothing in the adapter can revisit that. Under the new lines the old side gives `2 == 2` and the new side gives `2 == 3`, so id 3 is reported with the payload and its margin goes to 0, while id 4 is inserted and bound at position 3 with the margin. Ids 1 and 2 are left alone.

Going the other way, from 1, 2, 3 to 1, 2, id 2 is at position 1 in both lists. It is not last at first (`1 == 2`) and is last afterwards (`1 == 1`), so it gains the margin by the same route. If id 2 is also renamed in that refresh, the payload is null and the full bind covers both the text and the margin. An empty list on either side gives only removals or insertions, as there is no pair to compare.

The margin code moves into its own function so both binding paths share it, and the comment on the reset now covers cards still on screen. The new list is stored before the updates are dispatched, because binding reads `memoriesList`. One condition falls on callers: they must pass a separate list, since changing the current one in place and handing it back would leave nothing to compare. The comparison runs on the calling thread, which should be fine for a list of this kind.

The constructor keeps its parameter name and type, so `MemoriesAdapter(resp.data)` compiles and behaves as before. Tests should pin down the append and remove-last cases, checking that exactly one surviving card is reported with a payload, plus a rename, which must be reported without one. A reorder that puts a different memory last deserves a case too, since both the old and the new last card must be updated. I still have to check that memory ids are unique in a response, because the matching relies on it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tt.magicmaze.R
@@ -17,7 +18,7 @@
 import com.tt.magicmaze.model.GetMemoriesResponse
 
 class MemoriesAdapter(
-    private val memoriesList: List<GetMemoriesResponse.Data>,
+    private var memoriesList: List<GetMemoriesResponse.Data>,
 ) : RecyclerView.Adapter<MemoriesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +51,20 @@
             )
         }
 
-        // Add margin to the last item
+        applyBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ITEM_CHANGED }) {
+            // The memory itself is unchanged, so the thumbnail need not be loaded again.
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Add margin to the last item
+    private fun applyBottomMargin(holder: ViewHolder, position: Int) {
         val isLastItem = position == memoriesList.size - 1
         // Assumes the parent hands out MarginLayoutParams; any other type would throw a
         // ClassCastException here.
@@ -60,13 +74,52 @@
             val margin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.bottom_margin_last_item)
             layoutParams.bottomMargin = margin
         } else {
-            // Reset explicitly, because a recycled holder that was last before would otherwise
-            // keep its margin.
+            // Reset explicitly, because a holder that was last before, whether recycled or still
+            // on screen after an update, would otherwise keep its margin.
             layoutParams.bottomMargin = 0
         }
         // Assigning the params back requests a new layout, so the changed margin takes effect.
         holder.itemView.layoutParams = layoutParams
     }
 
+    // Shows newMemories instead of the current list and refreshes only the cards that differ.
+    // Pass a separate list: changing the current one in place leaves nothing to compare.
+    fun updateMemories(newMemories: List<GetMemoriesResponse.Data>) {
+        val diff = DiffUtil.calculateDiff(MemoriesDiffCallback(memoriesList, newMemories))
+        memoriesList = newMemories
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: MemoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class MemoriesDiffCallback(
+        private val old: List<GetMemoriesResponse.Data>,
+        private val new: List<GetMemoriesResponse.Data>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+
+        // Being last counts as content, because the bottom margin depends on it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameMemory(old[oldPosition], new[newPosition]) &&
+                (oldPosition == old.lastIndex) == (newPosition == new.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameMemory(old[oldPosition], new[newPosition])) LAST_ITEM_CHANGED else null
+
+        private fun isSameMemory(a: GetMemoriesResponse.Data, b: GetMemoriesResponse.Data): Boolean =
+            a.memory_name == b.memory_name &&
+                a.memory_thumbnail == b.memory_thumbnail &&
+                a.friend_username == b.friend_username &&
+                a.memory == b.memory
+    }
+
+    private companion object {
+        const val LAST_ITEM_CHANGED = "last_item_changed"
+    }
 }
